When this bean crosses a Parcel, its write and read sequences have to match by hand, and nothing tells us when they do not. A parcel that ends early can quietly yield zeros and nulls, and a uid that cannot be read throws without saying which bean was being restored or where it began. Please make these failures diagnosable from logcat: a clear message in both cases, plus optional detail that lets the writing and reading sides be compared. Parcel layout, restored values and thrown exceptions must stay the same, and users' personal details must stay out of the log.

The bean writes uid first with writeValue and then a run of longs, ints, doubles and strings, and the Parcel constructor takes them back by position. The comment on that constructor says it must read in exactly the order of writeToParcel, so the rule is known, but it is enforced only by care. Nothing in either method records where the bean starts in the parcel or how much of it is consumed, so a slip shows up later as odd values in a user record, far from its cause.

There are two distinct ways for this to go wrong. The first is loud: uid goes through readValue and a cast to Long, so if the parcel is positioned on something else, a RuntimeException comes out. The second is quiet: the platform's primitive and string reads generally return 0 or null once the data is used up, so a short parcel produces a bean that looks merely empty. I want a message for each, and a third, optional one for the case where the order has drifted but there is still data to read.

For the loud case I wrap only the uid read, log at error level with the start and current position, and rethrow the same exception object. Take a parcel at position 0 holding an Integer written with writeValue. Today the cast throws a ClassCastException and that is all. With the change the same ClassCastException still leaves the constructor, but logcat first gets "read: uid not readable, start=0, position=8", since the type code and the int take four bytes each. Catching it and carrying on with a null uid would be wrong, because it would hide the fault and change what callers get.

For the quiet case I check dataAvail() just before the last string is read. Even a null string occupies space in a parcel, because its length marker is written, so a bean written in full always has something left at that point. An empty parcel is the simplest example: today the constructor most likely completes with a null uid and zeros, in silence. With the change it gives the same object, and a warning reports start=0 and position=0. I log here and do not throw, since throwing would turn a tolerated result into a crash.

That check has a limit I accept. If the bean sits inside a larger parcel, the data of whatever follows keeps dataAvail() above zero, and an order mismatch goes unnoticed by it. This is why both sides also report their span: the start position and the number of bytes between it and the position at the end. If writing reports one byte count and reading the same bean reports another, the sequences have diverged. A null uid takes four bytes and a set one twelve, so the line also says whether uid is set; otherwise an honest difference of eight bytes between two beans would look suspicious.

Both span lines come from one small private method, so their wording cannot drift apart. It adds totalNum, which has no setter and is therefore a handy value to compare after a restore. I leave out the uid itself, the nick and the avatar, because those identify a person and the positions are enough to find the fault. The line is guarded by Log.isLoggable at debug level, which is off by default, so lists of these beans do not flood logcat and the string is not even built.

The alternative would be to write a marker or a length into the parcel and verify it on reading. That would detect more, but it changes the layout, which is too much for a diagnostic aid. Asking the parcel for its position and remaining data reads state only, so the order and content of what is written are untouched. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test needs a real or simulated Parcel. It should round-trip one bean with a uid and one without, and check that each is restored as before with no warning or error logged. It should also construct from an empty parcel and expect the warning, and construct from a parcel starting with a boxed Integer and expect both the error line and the ClassCastException. With debug enabled for the tag, the byte counts of the write and read lines should be equal for each round trip.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.pelridor.erban.libcommon.bean.BaseUserInfo;
 
 public class FirstCountryRoomBean$RankVoListBean extends BaseUserInfo implements Parcelable {
+
+	/**
+	 * Log tag of the parcel diagnostics; the span lines appear only when debug is enabled for it.
+	 */
+	private static final String TAG = "RankVoListBean";
 
 	private Long uid;
 	
@@ -72,6 +78,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeValue(this.uid);
 		dest.writeLong(this.getErbanNo());
 		dest.writeString(this.getAvatar());
@@ -86,14 +93,36 @@
 		dest.writeInt(this.getOtherRole());
 		dest.writeString(this.getOtherNick());
 		dest.writeString(this.getOtherAvatar());
+		logParcelSpan("write", dest, start);
+	}
+
+	/**
+	 * Logs where this bean starts in the parcel and how many bytes it takes. The write and read
+	 * lines of one bean must show the same byte count; if not, the two orders have diverged.
+	 * Personal details such as uid, nick and avatar are left out on purpose.
+	 */
+	private void logParcelSpan(String step, Parcel parcel, int start) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": start=" + start
+					+ ", bytes=" + (parcel.dataPosition() - start)
+					+ ", uidSet=" + (this.uid != null)
+					+ ", totalNum=" + this.totalNum);
+		}
 	}
 
 	/**
 	 * Must read in exactly writeToParcel's order; totalNum is only ever set here, since it has no
-	 * setter.
+	 * setter. An unreadable uid is logged and rethrown, a parcel that ends early is only logged.
 	 */
 	public FirstCountryRoomBean$RankVoListBean(Parcel in) {
-		this.uid = (Long) in.readValue(Long.class.getClassLoader());
+		int start = in.dataPosition();
+		try {
+			this.uid = (Long) in.readValue(Long.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "read: uid not readable, start=" + start
+					+ ", position=" + in.dataPosition(), e);
+			throw e;
+		}
 		this.setErbanNo(in.readLong());
 		this.setAvatar(in.readString());
 		this.setNick(in.readString());
@@ -106,6 +135,12 @@
 		this.setMemberLevel(in.readInt());
 		this.setOtherRole(in.readInt());
 		this.setOtherNick(in.readString());
+		// Even a null string takes up space, so a complete bean always has data left here.
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "read: parcel ended before the last value, start=" + start
+					+ ", position=" + in.dataPosition());
+		}
 		this.setOtherAvatar(in.readString());
+		logParcelSpan("read", in, start);
 	}
 }
